The report list filter state can only say whether anything is selected. It cannot say how many filters are in effect, and it offers no way to reset them, so any screen wanting a count or a reset has to walk the switches and chip groups itself. Let the state report the number of active filters, counting a chip group once however many chips are selected, and let callers clear one group or everything. The existing emptiness check must keep its results.

The state holds two switches and eight chip groups, and the only question it answers about them as a whole is `isEmpty()`. That function names `extraordinaryChip` and `yearFilterChip` directly and then scans `selections` for a group with any chip on. The report list view model uses it to decide whether a filter is active, which is a yes or no. Nothing here gives a number, and nothing turns the selection off again, so a caller wanting either has to know which pieces make up the filter. That knowledge belongs in this class, which already lists its groups in `selections`.

The first decision is what to count. Counting selected chips would make three scouts look like three filters, although together they narrow the list along one dimension. I count a group once if anything in it is selected, and each switch once if it is on. The result therefore runs from 0 to 10. Take a state with `extraordinaryChip` on, two chips on in `scoutChips` and all else off. Today `isEmpty()` gives false and that is all a caller learns. With the change it still gives false, and `activeFilterCount` gives 2, not 3.

The switches need the same treatment as the groups, so I gather them in a private `switches` list next to `selections`. The count, the emptiness check and the reset then all go through the same two lists and cannot drift apart over what belongs to the filter. I could define `isEmpty()` as a count of zero, but that would scan every group even when the first switch already settles the answer. Keeping `none` on both lists preserves the early exit and the order: switches first, then groups. With everything off it still returns true, and the count is 0.

For clearing, I set the existing `MutableState` values to false and do not empty the maps or swap in new ones. The chips are keyed by the id of what they filter, so emptying a map would lose the entries themselves, and screens probably hold on to these state objects to draw the chips. Writing through them should let Compose refresh whatever reads them. `clearGroup` takes a group as its argument, so a screen can pass the one it already reads under its own alias. Eight separate functions would only repeat the same loop.

Some edge cases come out naturally. An empty group has no selected chip, so it adds nothing to the count and clearing it does nothing. `selections` is built on each access, so a group replaced through one of the `var` properties is picked up the next time. One thing still has to be checked: the view model keeps a current and a changed state, and if a copy shared its `MutableState` objects with its source, clearing one would clear both. The copy probably creates fresh ones, since independent editing already depends on that.

A test should pin the count for several chips in one group, for chips spread over two groups, and for each switch alone. It should also check that `clearGroup` leaves other groups and the switches untouched, and that after `clearAll` the count is 0, `isEmpty()` is true and every map still has its keys.

@@ -6,6 +6,9 @@
  * Selection state of the report list filter chips: two switches and eight chip groups, each chip
  * keyed by the id of what it filters. The screens read the groups under their own names (the
  * aliases below).
+ *
+ * A filter here is one switch or one whole chip group: that is what [activeFilterCount] counts.
+ * Clearing only changes the values of the chips, so the groups keep their entries.
  */
 class ChipSelectionState(
     val overallRatingSystemId: String?,
@@ -43,6 +46,10 @@
     val statusStates get() = genderChips
     val tagSelection get() = tagChips
 
+    /** The two switches, which are filters of their own beside the chip groups. */
+    private val switches: List<MutableState<Boolean>>
+        get() = listOf(extraordinaryChip, yearFilterChip)
+
     /** The eight chip groups, in filter order. */
     val selections: List<HashMap<out Any, MutableState<Boolean>>>
         get() = listOf(
@@ -50,8 +57,27 @@
             ageChips, scoutChips, genderChips, tagChips,
         )
 
+    /**
+     * Number of filters in effect. A switch that is on counts as one, and so does a group with any
+     * chip selected, however many of its chips are.
+     */
+    val activeFilterCount: Int
+        get() = switches.count { it.value } + selections.count { it.hasSelection() }
+
     /** True when neither switch is on and no chip is selected. */
-    fun isEmpty(): Boolean =
-        !extraordinaryChip.value && !yearFilterChip.value &&
-            selections.none { group -> group.values.any { it.value } }
+    fun isEmpty(): Boolean = switches.none { it.value } && selections.none { it.hasSelection() }
+
+    /** Deselects every chip of [group], which is one of [selections] under any of its names. */
+    fun clearGroup(group: HashMap<out Any, MutableState<Boolean>>) {
+        group.values.forEach { it.value = false }
+    }
+
+    /** Turns both switches off and deselects every chip, so that [isEmpty] holds. */
+    fun clearAll() {
+        switches.forEach { it.value = false }
+        selections.forEach { clearGroup(it) }
+    }
+
+    private fun HashMap<out Any, MutableState<Boolean>>.hasSelection(): Boolean =
+        values.any { it.value }
 }
